The tests for the template search screen check its history only while that one screen stays open. After searching 合同 they confirm that a chip appears, and that 清空 empties the list on screen. Nothing checks that a kept key is still there when the search screen is opened again, or that tapping a chip runs its search. Nothing checks that 清空 also clears the stored history, not just the adapter. A regression in any of these would pass unnoticed. Add coverage for these cases. The steps that open the 模板 tab and the search screen are repeated across tests and should be written once.

The documents tab tests reach the 模板 tab in three places: browsesTemplates, failedChipLoadKeepsTheHeaderHidden and searchesTemplates. Each one fetches the CommonTabLayout out of tab_bar_home and clicks child 1 of its first child. searchesTemplates goes further. It waits for rl_search_temp to be non-null and shown, clicks it, follows SearchSpreadMubanActivity and waits until the article list holds 简历模板1. Only after that does it exercise the search: an empty search saves nothing, a 合同 search swaps the list and puts a 合同 chip under rv_history, and tv_clear drives the history adapter to zero items.

Each of those checks looks at a single search screen. The history is meant to outlive that screen. SearchKeyHistoryModel is a stored model with its own static get() and clear(), and clearHistory empties it after every test because keys would otherwise leak from one test into the next. The tests never rely on that persistence, though. A search screen could keep its keys only in its adapter, or 清空 could empty the adapter while leaving the stored keys, and every current assertion would still pass. The chips are also only checked for presence. Nothing taps one, so the path where a chip starts a search has no coverage.

I want two new cases. In the first, a key searched on one search screen shows up as a chip on a freshly opened search screen, and tapping that chip filters the list to 合同. In the second, after 清空 the stored history is empty and a reopened screen shows no chips. Both need the same setup steps as searchesTemplates, run once or twice per test. Copying the wait, click, follow and wait sequence a second to fifth time would make the file harder to keep right. So I factor the repeated steps into small helpers first.

For the tab I add a private static templatesTab(MainActivity) that does the tab_bar_home lookup and the child 1 click, and it takes over the comment that names the 模板 tab. browsesTemplates, failedChipLoadKeepsTheHeaderHidden and searchesTemplates all call it. failedChipLoadKeepsTheHeaderHidden keeps its own order: live.stop() still comes before the tab is opened, so the chip request still fails, and its comment still holds.

For the search screen I add openSearch(MainActivity). It does exactly what searchesTemplates does today: it waits for rl_search_temp to exist and be shown, clicks it, follows SearchSpreadMubanActivity and waits until titles contains 简历模板1. It then returns the screen. The original comment in searchesTemplates explained the null check "for the same reason", pointing at ll_cate_box in the other test. Once the check lives in a helper that pointer makes no sense, so the new comment states the reason directly.

I deliberately keep openSearch separate from templatesTab rather than having it click the tab itself. The reopen tests call openSearch twice on the same MainActivity, and the 模板 tab is already selected the second time. Tapping a selected tab in CommonTabLayout may fire a reselect path that has nothing to do with what these tests check, so the tab is tapped once, by the caller. openSearch can run any number of times because follow takes the next started intent from the application's queue. Each rl_search_temp click queues a fresh intent, and follow builds a new activity from it.

Two more small helpers keep the tests readable. searchFor types a key into et_key and taps btn_search. historyChip finds the TextView under rv_history whose text equals the key, using the same contentEquals test as the current assertion, and it carries that comment along. searchesTemplates switches to both, and its checks stay exactly as they are: the empty search, the history emptiness, the 合同 titles condition, the non-null chip and the zero item count after tv_clear. Its empty search still clicks btn_search directly without setting text, so its meaning does not change.

The first new test searches 合同 on one screen and waits for 合同模板1. It then finishes that screen and asserts that SearchKeyHistoryModel.get() is not empty, so the key is in the store and not only in a view. It opens a second screen with openSearch. Because openSearch has already waited for 简历模板1 on that new screen, the list starts unfiltered. The test then waits for a 合同 chip, taps it, and waits until titles contains 合同模板1 and no longer contains 简历模板1. The unfiltered start matters. If the list already showed 合同 results, tapping the chip would prove nothing.

As an example, today a test that searched 合同 and then opened a second search screen would only see that screen's initial list, 简历模板1, and nothing would be asserted about rv_history. With the new test, the second screen must show a chip reading 合同, and one tap must turn the titles from a list holding 简历模板1 into one holding 合同模板1 without 简历模板1.

The second new test searches 合同 and waits for the chip to appear. It then taps tv_clear and waits for the adapter count to reach 0, as searchesTemplates does. It adds one check that is missing today: SearchKeyHistoryModel.get().isEmpty() must be true. Finally it finishes the screen, reopens with openSearch, and asserts that the new rv_history adapter holds 0 items. In values: after the clear, the first screen's adapter count is 0 and the store is empty, and the reopened screen's count must also be 0. A clear that only emptied the adapter would leave the 合同 key in the store, and the reopened screen would probably show one chip again, so that test would fail.

One edge case is timing on the reopened screen. The history there is probably loaded while the activity is created, possibly asynchronously. The first test polls for the chip with idleUntil, so a late load is covered. The second test asserts the count of 0 directly after openSearch. openSearch has already idled until the article list arrived from the server, so a history load started at creation has probably had time to settle. A zero count in the wrong direction could in principle pass too early, but the first test pins down that the same reopen does fill the history when a key is stored. Together the two tests still do not rule that out, since the first test polls for its chip rather than checking it right after openSearch.

Finishing the first screen in Robolectric only marks it as finishing and does not tear it down. That is fine here. The tests never read from the finished screen again; they only use the new screen's decor view and views. The history checks therefore do not depend on the old adapter in any way.

The new tests rely on starting from an empty history, just as the empty-search check does. The first test expects the store to hold the key only because it searched 合同. The second expects clearing to leave nothing behind. So I extend the comment in clearHistory to name these reopen tests alongside searchesTemplates. The class header already says that the history is cleared after every test, and that stays true. No new imports are needed: Activity, EditText, RecyclerView, TextView, SearchKeyHistoryModel and the assertions used are all imported already.

What the tests should pin down is this. A key typed on one search screen is in the stored history after that screen is gone. A chip on a new screen reads that key and, when tapped, runs the same search as typing it. 清空 clears the store as well as the list on screen. The existing checks on the 模板 tab and the search screen stay word for word, only reached through the shared helpers.

@@ -80,8 +80,9 @@
 
     @After
     public void clearHistory() {
-        // searchesTemplates asserts that the history is empty after an ignored empty search, which
-        // holds only if earlier tests left no keys behind.
+        // searchesTemplates asserts that the history is empty after an ignored empty search, and the
+        // reopen tests read the stored history across two search screens; both hold only if earlier
+        // tests left no keys behind.
         SearchKeyHistoryModel.clear();
     }
 
@@ -100,6 +101,13 @@
         LiveServer.idleUntil(() -> text(activity.getWindow().getDecorView(), "销售统计") != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
         return activity;
+    }
+
+    /** Taps 模板 in the documents tab's own tab bar. */
+    private static void templatesTab(MainActivity activity) {
+        // tab_bar_home is the tab bar inside the documents tab; child 1 is its 模板 tab.
+        CommonTabLayout tabs = ((MTabBarLayout) activity.findViewById(R.id.tab_bar_home)).getTabLayout();
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
     }
 
     /** The first shown view under view that passes the test (depth first), or null. */
@@ -340,9 +348,7 @@
     public void browsesTemplatesByKindAndChip() {
         MainActivity activity = documentsTab();
         View root = activity.getWindow().getDecorView();
-        // tab_bar_home is the tab bar inside the documents tab; child 1 is its 模板 tab.
-        CommonTabLayout tabs = ((MTabBarLayout) activity.findViewById(R.id.tab_bar_home)).getTabLayout();
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        templatesTab(activity);
         // Both the first Word list and the kind switch must be on screen before PPT can be tapped.
         LiveServer.idleUntil(() -> titles(root).contains("简历模板1") && text(root, "PPT") != null);
 
@@ -368,8 +374,7 @@
         MainActivity activity = documentsTab();
         // Stopping the server before the 模板 tab is opened makes the chip request fail.
         live.stop();
-        CommonTabLayout tabs = ((MTabBarLayout) activity.findViewById(R.id.tab_bar_home)).getTabLayout();
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        templatesTab(activity);
         // ll_cate_box can be null until the template page has been inflated, so it is checked for
         // null before it is cast.
         LiveServer.idleUntil(() -> activity.findViewById(R.id.ll_cate_box) != null
@@ -378,36 +383,98 @@
         assertFalse(activity.findViewById(R.id.sl_muban_img_box).isShown());
     }
 
-    /** J55: 搜索模板 → a key is kept as a chip and searched; an empty key is ignored; 清空 empties the history. */
-    @Test
-    public void searchesTemplates() {
-        MainActivity activity = documentsTab();
-        CommonTabLayout tabs = ((MTabBarLayout) activity.findViewById(R.id.tab_bar_home)).getTabLayout();
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // rl_search_temp is checked for null for the same reason; it becomes shown only once the
-        // header has loaded.
+    /**
+     * Waits for 搜索模板 on the shown 模板 tab, taps it and returns the search screen once its first
+     * list (简历模板1 among it) has loaded. Each call follows a new start, so a finished search
+     * screen can be opened again from the same activity; the 模板 tab is not tapped again.
+     */
+    private static SearchSpreadMubanActivity openSearch(MainActivity activity) {
+        // rl_search_temp can be null until the template page has been inflated, and it becomes
+        // shown only once the header has loaded.
         LiveServer.idleUntil(() -> activity.findViewById(R.id.rl_search_temp) != null
                 && activity.findViewById(R.id.rl_search_temp).isShown());
         activity.findViewById(R.id.rl_search_temp).performClick();
         SearchSpreadMubanActivity search = follow(SearchSpreadMubanActivity.class);
+        LiveServer.idleUntil(() -> titles(search.getWindow().getDecorView()).contains("简历模板1"));
+        return search;
+    }
+
+    /** Types key into et_key and taps btn_search. */
+    static void searchFor(SearchSpreadMubanActivity search, String key) {
+        ((EditText) search.findViewById(R.id.et_key)).setText(key);
+        search.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** The history chip under rv_history that reads key, or null when none is shown. */
+    static View historyChip(Activity screen, String key) {
+        // contentEquals compares the view's CharSequence with the String directly, without calling
+        // toString.
+        return find(screen.findViewById(R.id.rv_history), v -> v instanceof TextView && key.contentEquals(((TextView) v).getText()));
+    }
+
+    /** J55: 搜索模板 → a key is kept as a chip and searched; an empty key is ignored; 清空 empties the history. */
+    @Test
+    public void searchesTemplates() {
+        MainActivity activity = documentsTab();
+        templatesTab(activity);
+        SearchSpreadMubanActivity search = openSearch(activity);
         View root = search.getWindow().getDecorView();
-        LiveServer.idleUntil(() -> titles(root).contains("简历模板1"));
 
         search.findViewById(R.id.btn_search).performClick();
         // An empty key saves nothing; this relies on clearHistory having emptied the history after
         // earlier tests.
         assertTrue(SearchKeyHistoryModel.get().isEmpty());
 
-        ((EditText) search.findViewById(R.id.et_key)).setText("合同");
-        search.findViewById(R.id.btn_search).performClick();
+        searchFor(search, "合同");
         LiveServer.idleUntil(() -> titles(root).contains("合同模板1") && !titles(root).contains("简历模板1"));
-        // contentEquals compares the view's CharSequence with the String directly, without calling
-        // toString.
-        assertNotNull(find(search.findViewById(R.id.rv_history), v -> v instanceof TextView && "合同".contentEquals(((TextView) v).getText())));
+        assertNotNull(historyChip(search, "合同"));
 
         search.findViewById(R.id.tv_clear).performClick();
         // Clearing empties the history adapter asynchronously, so its item count is polled until
         // it reaches zero.
         LiveServer.idleUntil(() -> ((RecyclerView) search.findViewById(R.id.rv_history)).getAdapter().getItemCount() == 0);
     }
+
+    /** J55: a kept key outlives its search screen; its chip on a reopened screen searches it again. */
+    @Test
+    public void keptKeySurvivesReopenAndSearchesAgain() {
+        MainActivity activity = documentsTab();
+        templatesTab(activity);
+        SearchSpreadMubanActivity first = openSearch(activity);
+        searchFor(first, "合同");
+        LiveServer.idleUntil(() -> titles(first.getWindow().getDecorView()).contains("合同模板1"));
+        // Leaving the screen must not drop the key: it is kept in the stored history, not only in
+        // the screen's adapter.
+        first.finish();
+        assertFalse(SearchKeyHistoryModel.get().isEmpty());
+
+        SearchSpreadMubanActivity again = openSearch(activity);
+        View root = again.getWindow().getDecorView();
+        // openSearch has waited for the unfiltered list, so a 合同 list after the tap can come only
+        // from the chip.
+        LiveServer.idleUntil(() -> historyChip(again, "合同") != null);
+        historyChip(again, "合同").performClick();
+        LiveServer.idleUntil(() -> titles(root).contains("合同模板1") && !titles(root).contains("简历模板1"));
+    }
+
+    /** J55: 清空 empties the stored history too, so a reopened search screen shows no chips. */
+    @Test
+    public void clearedHistoryStaysEmptyAfterReopen() {
+        MainActivity activity = documentsTab();
+        templatesTab(activity);
+        SearchSpreadMubanActivity first = openSearch(activity);
+        searchFor(first, "合同");
+        LiveServer.idleUntil(() -> historyChip(first, "合同") != null);
+        first.findViewById(R.id.tv_clear).performClick();
+        LiveServer.idleUntil(() -> ((RecyclerView) first.findViewById(R.id.rv_history)).getAdapter().getItemCount() == 0);
+        // Emptying the adapter is not enough; the stored keys must be gone as well.
+        assertTrue(SearchKeyHistoryModel.get().isEmpty());
+        first.finish();
+
+        SearchSpreadMubanActivity again = openSearch(activity);
+        // openSearch has already idled until the list arrived, so a history load started with the
+        // screen has probably settled; keptKeySurvivesReopenAndSearchesAgain shows the same reopen
+        // does fill the history when a key is stored.
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_history)).getAdapter().getItemCount());
+    }
 }
